Sending a prayer can publish the wrong congratulation, or crash. The congratulation shown after a prayer is the one stored by the last prayer-opened response that had one. If a later prayer comes back without a congratulation, the older one stays stored. Sending that later prayer then shows a congratulation from a different prayer. If no congratulation was ever stored, sending a prayer throws inside the flow collector. After a send, only the congratulation that belongs to the most recently opened prayer should be published. When that prayer has none, nothing should be published and nothing should fail.

Two labels of the handler work as a pair around a plain field on the view model. Label 24 is the prayer-opened response. When that response carries a prayForMeCongratulation, label 24 writes it into viewModel.congratulationsData. It posts nothing to the UI. Label 26 is the send-prayer response. It reads congratulationsData back and posts it to collaboratorsState. So the congratulation the user sees after sending is whatever label 24 last managed to store.

The first weakness is that label 24 only ever writes a value and never clears one. Its own comment admits this: a response without a congratulation leaves any earlier value in place. The view model lives across several missions. Suppose the user opens prayer A, which comes back with congratulation C1, so C1 is stored. They then open prayer B, whose response has prayForMeCongratulation null, and the field still holds C1. When they send the prayer for B, label 26 posts C1 to collaboratorsState. The user sees a congratulation that belongs to a prayer they are no longer looking at.

The second weakness is in label 26 itself. When congratulationsData is null, the branch ends in throw null, which in Java raises a NullPointerException. The file header turns this into a rule: a label-24 response with a congratulation must arrive before any 26. Nothing enforces that rule, though. Opening a prayer that simply has no congratulation and then sending it is an ordinary path. Today that path throws out of emit, and probably out of the collect call the send-prayer code makes, taking its coroutine down with it.

Label 24 also ignores errors. It goes straight from response.getData() into fetchAndStartPrayForMeMission.prayForMeCongratulation. A failed call, with errors and no data, cannot get through that chain without failing. A mission object that comes back null fails the same way. Every other branch in this handler that reads data either checks getErrors() or checks data for null first.

I want label 24 to treat each response as the full truth about the currently opened prayer. It starts with a local congratulation of null. Only when the response has no errors, has data, and has a non-null fetchAndStartPrayForMeMission does it take the mission's prayForMeCongratulation. It then always assigns that local to viewModel.congratulationsData. A congratulation replaces the stored value. A response without one, or a failed response, clears the stored value. This also drops the second getData() call and the repeated cast, since one read of the data is enough.

For label 26, the right behaviour with nothing stored is to post nothing and return unit. It has no congratulation to show, and failing the collector helps nobody. With something stored, it posts exactly as before. I considered letting label 26 consume the value, clearing the field after posting, so that one opening yields at most one congratulation. That would change what a second send of the same prayer shows, which the problem does not call for. I leave the value in place until the next label-24 response replaces or clears it.

One alternative is to keep label 24 as it is and make label 26 compare the stored congratulation against the current mission. But congratulationsData carries no mission identity that this handler could compare against. The clean fix is to make the stored value always reflect the latest opened prayer, which means clearing it at the point where it is written.

Take a fresh view model, where a label-24 response arrives with no errors and a mission whose prayForMeCongratulation is null, followed by a label-26 response. Today the field stays null and label 26 throws a NullPointerException. After the fix, label 24 assigns null and label 26 posts nothing. With the earlier example, C1 stored and then prayer B opened without a congratulation: today a send posts C1, and after the fix it posts nothing. If prayer B had carried C2, both today's code and the new code store C2 and post C2, so the success path does not change.

One edge case is a query flow that emits more than once for a single opening, for example a cached result followed by a network result. The last emission then decides what is stored. That fits the idea that the latest response is the truth. Whether sendQueryFlow behaves that way for this query still has to be checked, but either outcome is consistent. Nothing else in the handler reads congratulationsData, so no other branch changes. The header comment and the comments on labels 24 and 26 describe the old store-only and throwing behaviour, so they must be rewritten to match.

A test should cover several cases. A label-24 response with C1 followed by a 26 posts C1. A 24 with C1, then a 24 without a congratulation, then a 26 posts nothing. A 24 with errors and null data clears the stored value and does not throw. A 26 on a fresh view model completes emit without posting to collaboratorsState.

@@ -4,8 +4,8 @@
  * 21 to handleResponse and every other label to updateState. Both methods switch on the same
  * label, ignore the continuation and return Unit without suspending. Most labels post TRUE to
  * favoriteState, some only when the response has no errors or carries a mission uuid, and several
- * also call resetState. Label 26 reads congratulationsData, which only a label-24 response stores,
- * so a 24 response with a congratulation must arrive before any 26.
+ * also call resetState. Label 26 publishes the congratulation stored by the latest label-24
+ * response, and posts nothing when that response carried none.
  */
 package app.mission.details;
 
@@ -183,17 +183,17 @@
             }
             case 24: {
                 Object data = response.getData();
-                gb.b_2.j(data);
-                if (((FetchAndStartPrayForMeData) data).fetchAndStartPrayForMeMission.prayForMeCongratulation != null) {
-                    Object currentData = response.getData();
-                    gb.b_2.j(currentData);
-                    PrayForMeCongratulation congratulation = ((FetchAndStartPrayForMeData) currentData).fetchAndStartPrayForMeMission.prayForMeCongratulation;
-                    gb.b_2.j(congratulation);
-                    // Stores the congratulation in a plain field instead of posting it, and label
-                    // 26 later publishes it; a response without one leaves any earlier value in
-                    // place.
-                    viewModel.congratulationsData = congratulation;
-                }
+                PrayForMeCongratulation congratulation = null;
+                if (response.getErrors() == null && data != null) {
+                    FetchAndStartPrayForMeData prayData = (FetchAndStartPrayForMeData) data;
+                    if (prayData.fetchAndStartPrayForMeMission != null) {
+                        congratulation = prayData.fetchAndStartPrayForMeMission.prayForMeCongratulation;
+                    }
+                }
+                // Stores the congratulation in a plain field instead of posting it, and label 26
+                // later publishes it; a response with errors or without a congratulation clears
+                // the stored value so no congratulation from an earlier prayer is published.
+                viewModel.congratulationsData = congratulation;
                 return unit;
             }
             case 25: {
@@ -203,13 +203,11 @@
             case 26: {
                 SingleLiveEvent collaboratorsState = viewModel.collaboratorsState;
                 PrayForMeCongratulation congratulationsData = viewModel.congratulationsData;
-                // If no label-24 response has stored a congratulation, this branch posts nothing
-                // and ends by throwing.
-                if (congratulationsData == null) {
-                    gb.b_2.X("congratulationsData");
-                    throw null;
-                }
-                collaboratorsState.postValue(congratulationsData);
+                // If the latest label-24 response stored no congratulation, this branch posts
+                // nothing and returns normally.
+                if (congratulationsData != null) {
+                    collaboratorsState.postValue(congratulationsData);
+                }
                 return unit;
             }
             // Covers labels not listed above; non-null data is cast to
